The pause/delete row in AdDownloadBtnLayout does not lay itself out according to which buttons are actually shown. With only pause enabled, the button sits 10dp left of centre, while delete on its own is centred. With visible set to true but neither button enabled, the row still occupies an empty 20dp strip. A single button should be centred whichever one it is, and nothing should take up space when there is no button to show. The look of each button, the 20dp gap between the two and the existing parameters must stay as they are.

The row centres its children with Arrangement.Center, and the 20dp gap between the buttons is itself a child. That Spacer is emitted inside the showPause branch, so it depends on pause alone and not on whether a second button follows. When showDelete is false, the Spacer has nothing to separate, but it still counts towards the width being centred. The existing comment even records the result: the pause button sits 10dp left of centre. Delete has no such companion, so the same component treats its two buttons differently.

The second gap is in the early return, which checks only visible. If visible is true and both flags are false, the Row is still emitted with its fillMaxWidth and its 10dp of padding above and below. With the default modifier that is a blank strip 20dp high. A caller that derives the flags from download state could plausibly reach this combination, and the strip would look like a stray margin in the surrounding layout.

Take a row 360dp wide and a pause button that measures 80dp. With pause alone, the present group is 100dp wide including the Spacer. It therefore starts at 130dp, and the button's centre is at 170dp instead of 180dp. If the row spaces its own children, the group is just the 80dp button, which starts at 140dp and is centred at 180dp. With both buttons at 80dp, the group is 180dp wide and starts at 90dp under either scheme, so the pair does not move.

The smallest correction would be to wrap the Spacer in a check for showDelete. That works, but it makes the pause branch aware of the delete branch, and the gap would still be a child that has to be kept in step with the flags. Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally) states the rule directly: put 20dp between neighbours and centre the result. With a single child there is no neighbour and so no gap, whichever button it is. The alignment argument matters here, because spacedBy without it would pack the buttons at the start of the row.

For the empty case I extend the early return so that it also fires when neither flag is set. Returning before the Row is better than making the padding conditional, because no layout node is left behind. A parent that spaces its own children would otherwise still put a gap around a zero-height row. It also means that a caller's modifier is not applied to anything in this case, which matches what already happens when visible is false.

Once the Spacer is gone, the two branches are the same OutlinedButton call written out twice. Height, border width and content padding are identical, and each branch repeats its colour once for the text and once for the border. Since I am reworking both branches anyway, I move that shared shape into one private composable that takes the click handler, a single colour and the content. The two buttons then cannot drift apart in size, and text and border always get the same colour. The comment about zero vertical padding belongs with the shared shape, so it moves there too.

The content parameter of that composable needs the type that OutlinedButton itself expects, a composable lambda with RowScope as receiver. That way pauseDownloadLambda and deleteDownloadLambda can be passed on exactly as they are today. This requires an import for RowScope, and I import ButtonDefaults as well instead of spelling out its full package name. The Spacer and width imports lose their only uses and go away. The comment above the Row mentions a spacer as part of the centred group, so it has to describe the arrangement instead.

The public signature of AdDownloadBtnLayout does not change: same parameters, same order, same defaults. Callers will notice two things, both of them intended. Pause on its own moves 10dp to the right, and visible with no button enabled no longer takes up any height. Any screen that has compensated for the old offset with its own padding would need that padding removed, which still has to be checked.

A Compose UI test should cover the four flag combinations with visible set to true. With one button, whether pause or delete, the button's horizontal centre should equal the centre of the parent. With both, the distance from the pause button's right edge to the delete button's left edge should be 20dp in a left-to-right layout, and the pair should be centred. With neither, a sibling placed below in a Column should start at the top. A click on each button should still reach only its own callback, since the handlers now pass through a shared composable.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,44 +34,48 @@
 ) {
     // visible defaults to false, so a caller that passes nothing gets an empty composition and
     // must pass true to see any button.
-    if (!visible) return
-    // Adds 10dp above and below the buttons and centers the whole group, spacer included, across
-    // the full width.
+    // With neither button to show there is no row either, so its padding takes up no space.
+    if (!visible || (!showPause && !showDelete)) return
+    // Adds 10dp above and below the buttons and centers them across the full width. The 20dp gap
+    // exists only between two buttons, so a single one sits exactly in the center.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Zero vertical content padding lets the label fit inside the fixed 30dp height.
         if (showPause) {
-            OutlinedButton(
+            AdDownloadOutlinedButton(
                 onClick = onPause,
-                modifier = Modifier.height(30.dp),
-                colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
-                    contentColor = Color(0xFF3C93CD)
-                ),
-                border = BorderStroke(1.dp, Color(0xFF3C93CD)),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+                color = Color(0xFF3C93CD),
                 content = pauseDownloadLambda,
             )
-            // The gap exists only when pause is shown, so delete alone has no leading space. Pause
-            // alone keeps this trailing 20dp, and its button sits 10dp left of center.
-            Spacer(modifier = Modifier.width(20.dp))
         }
         if (showDelete) {
-            // Same layout as pause, with one color value used for both the text and the border.
-            OutlinedButton(
+            AdDownloadOutlinedButton(
                 onClick = onDelete,
-                modifier = Modifier.height(30.dp),
-                colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
-                    contentColor = Color(0xFFF85959)
-                ),
-                border = BorderStroke(1.dp, Color(0xFFF85959)),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+                color = Color(0xFFF85959),
                 content = deleteDownloadLambda
             )
         }
     }
 }
+
+// The shape shared by both buttons, with one color value used for both the text and the border.
+// Zero vertical content padding lets the label fit inside the fixed 30dp height.
+@Composable
+private fun AdDownloadOutlinedButton(
+    onClick: () -> Unit,
+    color: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.height(30.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+        border = BorderStroke(1.dp, color),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+        content = content,
+    )
+}
